The filter panel on the phone list does not close cleanly. Closing always slides it down a fixed 500 pixels, whatever its real size. On a panel taller than that, a strip stays stuck at the bottom of the screen. On a shorter one, it shoots off faster than it needs to. Opening already starts from the panel's own height, so the two directions do not match. Both slides should move the panel by its actual height. If the panel has no measured height yet, the slide should still be visible rather than a jump.

The listener toggles the filter panel on the `pendingRefresh` flag. In the closing branch it builds a `TranslateAnimation` from 0 to 500 on the Y axis, runs it for 200 ms and keeps the end state with `setFillAfter(true)`. The opening branch shrinks the button first. It then posts a task that, 300 ms later, builds a `TranslateAnimation` from `bottomParent.getHeight()` back to 0 over 450 ms. So opening is tied to the panel's real size, while closing uses a literal 500 that has nothing to do with the panel.

That literal is the cause of the visible fault. `fillAfter` holds the panel at its final offset. If the panel is taller than 500 pixels, it stays drawn with part of it still on screen. A panel of 720 pixels ends with 220 pixels left above the bottom edge until something else hides it. A panel of 320 pixels travels 500 pixels in the same 200 ms. The last 180 pixels of that motion happen off screen, so it looks like a shorter, faster slide than opening gives it. Both are layout-dependent accidents, and they could change when the panel's contents or the screen size change.

The obvious fix, which the opening branch already suggests, is to slide by the panel's own height in both directions. Then the close ends exactly below the bottom edge and mirrors the open. I don't want to replace one constant with another bigger one, or compute from screen height. A bigger constant has the same problem on a taller panel. Screen height would overshoot the same way 500 does on a short panel.

The one awkward case is a height of 0. The opening task comments already note that a height of 0 means no visible slide. That happens when the panel has not been laid out at the moment the task runs. Today the open then animates from 0 to 0, and the panel simply appears in place. For the close, a height of 0 would mean no movement at all, and the panel would stay wherever `fillAfter` last left it. To keep both directions sane, I fall back to the old 500 pixels whenever the measured height is not positive. A panel that reports 0 then closes exactly as it does today. It opens with a 500 pixel slide instead of a jump, which is a small behavioural change on that path. Once the panel is measured, its real height takes over.

Both branches need the same rule, so I put it in one small private static helper that takes the panel view and returns its height or the fallback. I also name the fallback as a private constant next to the `activity` field. The closing branch calls the helper for its end offset. The delayed opening task calls it for its start offset. The helper is private, so nothing outside the class changes. The public field and constructor stay as they are, and the activity's `setOnClickListener(PhoneListFilterClickListener(this))` keeps compiling and behaving the same. Durations, the 300 ms delay, the button handling and the flag write are untouched.

Two comments become false and need mending. The header says the panel slides down 500 pixels. It should say it slides down by its own height, with 500 pixels only as the unmeasured fallback. The comment inside the delayed task says a height of 0 means no visible slide, which no longer holds.

Worked through with values, a 720 pixel panel currently opens from 720 to 0 and closes from 0 to 500, leaving 220 pixels showing. With the helper it opens from 720 to 0 and closes from 0 to 720, ending fully hidden. A 320 pixel panel currently closes to 500. With the helper it closes to 320, so the close covers the same distance as the open. An unmeasured panel, height 0, currently opens from 0 to 0 and closes to 500. With the helper it opens from 500 to 0 and closes to 500.

One thing still has to be checked rather than assumed. The panel probably sits at the bottom of a frame layout. If it ever gained a bottom margin, its height alone would leave that margin's worth of panel visible. Nothing here suggests a margin, so I keep the rule to the height. What `PhoneListAnimationListener` does at the end of the close probably hides or resets the panel anyway. The point is that the animation itself no longer depends on that.

A test for this should lay out the panel at a height above 500, click twice, and advance the close animation to its end. The panel's transformation should then put its top at or below the bottom edge. A second case should use a panel shorter than 500 and check that the close offset equals that height. A third should force a height of 0 and check that both directions use 500.

@@ -1,9 +1,11 @@
 /*
  * Toggles the phone list's filter panel with slide animations, keyed on the activity's
- * pendingRefresh flag. When the flag is set, the panel slides down 500 pixels and the flag is
- * cleared. Otherwise the filter button shrinks to an icon-only button with the done drawable, the
- * panel slides up from its own height after 300 ms, and the flag is set. What happens when each
- * animation ends is left to PhoneListAnimationListener and BottomLayoutAnimationListener.
+ * pendingRefresh flag. When the flag is set, the panel slides down by its own height and the flag
+ * is cleared. Otherwise the filter button shrinks to an icon-only button with the done drawable,
+ * the panel slides up from its own height after 300 ms, and the flag is set. While the panel has
+ * not been measured yet (height 0), both slides use a distance of 500 pixels instead. What happens
+ * when each animation ends is left to PhoneListAnimationListener and
+ * BottomLayoutAnimationListener.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,9 @@
 
     public final PhoneListActivity activity;
 
+    // Slide distance used in either direction while the panel still reports a height of 0.
+    private static final float FALLBACK_SLIDE_DISTANCE = 500.0F;
+
     @Override
     public final void onClick(View view) {
         // The flag is written once at the end, so the branch is chosen by the old value and the
@@ -35,7 +40,9 @@
             // Slide the filter panel out of view
             View bottomParent = (FrameLayout) activity.findViewById(ViewIds.bottom_parent);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomParent, "bottom_parent");
-            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 500.0F);
+            // Move the panel down by exactly its own height, so a tall panel leaves no strip on
+            // screen and a short one does not travel further than the opening slide brought it.
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, slideDistance(bottomParent));
             animation.setDuration(200L);
             // fillAfter keeps the panel drawn at its final offset once the 200 ms slide ends.
             animation.setFillAfter(true);
@@ -63,8 +70,9 @@
                         View bottomParent = (FrameLayout) activity.findViewById(ViewIds.bottom_parent);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomParent, "bottom_parent");
                         // The start offset is read inside the delayed task, so it uses the panel's
-                        // measured height at that moment; a height of 0 means no visible slide.
-                        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, bottomParent.getHeight(), 0.0F);
+                        // measured height at that moment; while that height is still 0 the slide
+                        // starts from the fallback distance instead of jumping straight into place.
+                        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, slideDistance(bottomParent), 0.0F);
                         animation.setDuration(450L);
                         animation.setFillAfter(true);
                         bottomParent.startAnimation(animation);
@@ -76,6 +84,13 @@
         activity.pendingRefresh = nextState;
     }
 
+    // Distance the filter panel travels when it slides in or out: its measured height, so it ends
+    // exactly below the bottom edge, or the fallback distance while it has not been laid out.
+    private static float slideDistance(View panel) {
+        int height = panel.getHeight();
+        return height > 0 ? (float) height : FALLBACK_SLIDE_DISTANCE;
+    }
+
     public PhoneListFilterClickListener(PhoneListActivity activity) {
         this.activity = activity;
     }
